When a breaker runs short of energy partway through a cycle, it throws away all its progress and starts over. Worse, the client is never told. The fan keeps spinning and the particles keep showing for a machine that has stopped.

What I want instead:
- A power shortage should pause the cycle and resume it once enough energy is stored.
- Only a missing recipe, full outputs or a swapped input item should restart the cycle.
- Recipes that have no secondary output should finish normally instead of failing when the cycle ends.
- The server should send clients an update when the machine's state or progress changes, and not on idle ticks.

The server half of updateEntity advances a cycle only while canRun() holds and the storage contains ENERGY_USE, which is 3500. Every other tick falls into a single else branch. That branch clears active, updates comparators, increments timer and sets cookTime back to 0. Running out of energy is therefore treated exactly like losing the recipe. A machine on a weak supply that dips below 3500 at cookTime 80 loses 80 ticks of work. It can only ever finish a cycle if the energy stays at or above 3500 for 85 ticks in a row. Since the energy is taken only once, at the end, there is no reason the progress cannot simply wait.

The sync logic makes this worse. The line "if(needsUpdate != this.cookTime > 0) needsUpdate = true;" only produces an update when cookTime is above 0 or when the cycle-end path already set needsUpdate. Take an interrupted cycle where cookTime drops from 50 to 0 without reaching the end. needsUpdate is false and cookTime is 0, so no dirty mark and no block update go out. The client keeps the last values it received: active true and cookTime 50. The fan keeps accelerating up to maxSpeed. The END_ROD particle for cookTime above 45 keeps drawing, because those particle lines are outside the active check. This only stops when the input slot empties on the client or a later sync happens to arrive.

The third problem is in pressComb. canRun deliberately treats the secondary result as optional: it checks slot 2 only when results[1] is non-null and non-empty. pressComb then calls results[1].func_190926_b() unconditionally. A recipe that returns null as its second entry passes canRun for 85 ticks and then throws on the server at the cycle end. Both methods also index results[1] without checking the array length.

My plan is to separate "may this cycle continue at all" from "is there energy for this tick". If the recipe and outputs are fine but energy is short, and a cycle is already under way, the machine holds its cookTime and clears active. If the recipe or the output room is gone, it falls into the existing reset path, which keeps its comparator update and timer++ so that behaviour does not change. If there is no progress yet and no energy, cookTime is 0. That case also goes to the reset path, exactly as today. A machine that has not started behaves identically to now.

Pausing raises a question the old code never had to answer: what if the input changes while the cycle waits? Without a check, a player could let a cycle sit at 84 and then swap in a different item, which would finish almost for free. Today a swap also just continues the running count, so the same problem exists for a running machine.

I am going to remember a one-item copy of the input when a cycle starts. A cycle may continue only while the slot holds an item that func_77969_a considers equal to that copy. func_77969_a is already used in this file for the output matching. The copy is cleared on reset and at the cycle end.

I considered writing this remembered item into NBT, but writeSyncableNBT and readSyncableNBT describe saved worlds and the sync packet, and I do not want to change that format. Instead, when a cycle resumes with no remembered input, as after a world load with cookTime above 0, the machine adopts whatever is in the slot at that moment. That matches what a save today would do anyway.

For the output checks I am splitting canRun into three small pieces:
- A lookup that returns the recipe results, or null when the input is empty or has no recipe.
- A per-slot fit test that keeps the existing rule: an occupied slot must hold a matching item, and its count plus the result's count must not exceed its maximum.
- A helper that returns the secondary result only when the array has a second, non-null, non-empty entry.

canRun keeps its name and meaning as the combination of lookup and fit. pressComb reuses the same pieces, so the NPE disappears and the two places cannot disagree again.

pressComb also loses its last line, which calls func_190926_b on the input and throws the result away. A stack whose count drops to 0 already counts as empty, so that line never did anything. Copying results[0] and results[1] into empty slots stays as it is, so recipe stacks still never enter the inventory.

For the sync I am replacing the needsUpdate condition with a simple rule: note active and cookTime at the start of the server tick and send when either has changed. While running, cookTime moves every tick, so clients keep getting the per-tick progress their particles and lightning depend on. At the cycle end, cookTime goes from 84 to 85 to 0, which counts as a change, and the path still sets needsUpdate itself. On an interruption, the drop to 0 is now sent. On a stall, active turns false and one update goes out. After that no dirty mark or block update goes out while the machine waits, and none while it sits idle at 0.

On the client, the fan and the lightning in playFX already depend on active. The two END_ROD lines do not. With progress now kept during a stall, cookTime can sit at, say, 60 for a long time, and the still particle at the centre would keep showing for a machine that is not working. I am gating both lines on active as well.

I am adding a small public accessor for "started but waiting for energy", defined as not active with cookTime above 0. The GUI already draws progress whenever cookTime is above 0, so a stalled bar simply stays put, and this accessor lets the GUI mark that state if wanted. It is accurate on both sides because it is built from the two synced fields. The docs on active, cookTime and ENERGY_USE describe the old reset behaviour, so I am rewriting them to say that progress is held.

Walking through an example: storage holds 3000 at cookTime 50 with a valid input and empty outputs. Today the else branch sets cookTime to 0, no update is sent, and the client shows a spinning fan at cookTime 50. With the change, canProcess is true but energy is short, so cookTime stays 50 and active turns false. The change in active sends one update. Once the storage reaches 3500 again, the machine moves to 51 and continues to 85, where pressComb runs and 3500 is extracted.

A second example: the input is swapped from item A to a different item B that also has a recipe, at cookTime 40. Today counting continues and B is processed after 45 more ticks. With the change, isSameInput fails and the machine resets to 0 and sends an update. On the next tick it starts a fresh cycle at 1 with B remembered.

Energy extraction keeps its place and amount, and the sounds still play at 10, 25 and 75. A resumed cycle only ever increments cookTime, so each sound still plays at most once per cycle. An existing check that cookTime is 0 when no energy was ever supplied still holds.

Tests should cover:
- A stall at a fixed cookTime holds its value, and the cycle resumes and completes when energy returns.
- Swapping the input mid-cycle resets cookTime to 0.
- A recipe whose second result is null completes and fills only slot 1.
- A full output slot still resets progress rather than stalling.

@@ -45,20 +45,26 @@
 	protected EnumFacing facing = EnumFacing.UP;
 	
 	/**
-	 * Set by the server while running and read on the client for the fan and effects; the client
-	 * also clears it as soon as the input slot shows empty.
+	 * Set by the server while running and cleared while a cycle waits for energy; read on the
+	 * client for the fan and effects. The client also clears it as soon as the input slot shows
+	 * empty.
 	 */
 	public boolean active;
 	private int timer = 0;
 	
 	/**
-	 * Ticks into the current cycle, from 0 up to 85; saved in NBT so the client can scale progress
-	 * and pick particles.
+	 * Ticks into the current cycle, from 0 up to 85; held where it is while the cycle waits for
+	 * energy, and saved in NBT so the client can scale progress and pick particles.
 	 */
 	public short cookTime;
-    /**
-     * 3500, checked against the stored energy on every tick of a cycle but taken only once, when
-     * the cycle ends.
+	/**
+	 * One-item copy of the input the current cycle started on, or null when no cycle is under
+	 * way; a different item in the input slot drops the progress.
+	 */
+	private ItemStack processingInput = null;
+    /**
+     * 3500, needed in storage for a cycle to advance on any tick but taken only once, when the
+     * cycle ends; with less stored the cycle holds its progress instead of advancing.
      */
     public final int ENERGY_USE = 5 * 700;
 	
@@ -105,6 +111,16 @@
     public boolean isActive()
     {
         return this.active;
+    }
+
+    /**
+     * True while a cycle has started but is held for lack of energy; the progress stays where it
+     * is until the storage holds ENERGY_USE again. Built from the synced active flag and
+     * cookTime, so it holds on both sides.
+     */
+    public boolean isStalled()
+    {
+        return !this.active && this.cookTime > 0;
     }
     
     /**
@@ -240,10 +256,10 @@
             
             fanRotation += currentSpeed;
             
-            // After tick 45 a still particle sits at the centre, and from tick 75 a second one
-            // rises at 0.7 from the top face.
-            if(cookTime > 45) field_145850_b.func_175682_a(EnumParticleTypes.END_ROD, false, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 0, 0, 0, new int[0]);
-            if(cookTime >= 75) field_145850_b.func_175682_a(EnumParticleTypes.END_ROD, false, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, 0, 0.7, 0, new int[0]);
+            // While running, after tick 45 a still particle sits at the centre, and from tick 75 a
+            // second one rises at 0.7 from the top face; a cycle waiting for energy shows neither.
+            if(this.active && cookTime > 45) field_145850_b.func_175682_a(EnumParticleTypes.END_ROD, false, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, 0, 0, 0, new int[0]);
+            if(this.active && cookTime >= 75) field_145850_b.func_175682_a(EnumParticleTypes.END_ROD, false, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, 0, 0.7, 0, new int[0]);
             
     	}
     	
@@ -251,10 +267,18 @@
     	
     	if(!field_145850_b.field_72995_K)
     	{
-    		// Both checks run on every tick, so losing energy or output room mid-cycle falls into
-    		// the else branch and drops the progress.
-    		if(this.canRun() && storage.getEnergyStored() >= ENERGY_USE)
+    		boolean wasActive = this.active;
+    		short previousCookTime = this.cookTime;
+
+    		// A cycle only goes on with the kind of input it started with; a swapped input, a
+    		// missing recipe or full outputs reach the last branch below and drop the progress.
+    		boolean canProcess = this.canRun() && this.isSameInput();
+
+    		if(canProcess && storage.getEnergyStored() >= ENERGY_USE)
     		{
+    			// Remembers the input when a cycle starts, or adopts the one in the slot when a
+    			// saved cycle resumes after loading.
+    			if(this.processingInput == null) this.rememberInput();
         		this.cookTime++;
         		this.active = true;
         		
@@ -285,21 +309,30 @@
                 	this.pressComb();
                     this.storage.extractEnergyInternal(ENERGY_USE, false);
                     this.active = false;
+                    this.processingInput = null;
                     needsUpdate = true;
                 }
+    		}
+    		else if(canProcess && this.cookTime > 0)
+    		{
+    			// Not enough energy for this tick: the cycle holds its progress and the fan winds
+    			// down until the storage holds ENERGY_USE again.
+    			active = false;
     		}
     		else
     		{
     			active = false;
                 this.field_145850_b.func_175666_e(field_174879_c, field_145854_h);
     			this.timer++;
-    			// Progress is not kept while idle, so every cycle starts again from 0.
-    			this.cookTime = 0;
+    			// Without a usable input and room for the outputs the progress is dropped, so the
+    			// next cycle starts again from 0.
+    			this.resetProgress();
     		}
     		
-            // Sets needsUpdate whenever cooking is under way, so the dirty mark and the flag-3
-            // block update go out on every cooking tick as well as at the cycle end.
-            if(needsUpdate != this.cookTime > 0) needsUpdate = true;
+            // Sends the dirty mark and the flag-3 block update whenever the running state or the
+            // progress moved, so clients see a cycle start, advance, wait, finish or reset, while
+            // nothing goes out as long as the machine sits still.
+            if(this.active != wasActive || this.cookTime != previousCookTime) needsUpdate = true;
 
             if (needsUpdate)
             {
@@ -335,51 +368,107 @@
      */
     private boolean canRun()
     {
-    	if(itemstackhandler.getStackInSlot(0).func_190926_b()) return false;
-    	
-        ItemStack[] results = RecipezBreaker.getPressingResult(itemstackhandler.getStackInSlot(0));
-
-        if(results == null) return false;
-        
-        if(!itemstackhandler.getStackInSlot(1).func_190926_b())
-        {
-        	if(!itemstackhandler.getStackInSlot(1).func_77969_a(results[0])) return false;
-        	if(itemstackhandler.getStackInSlot(1).func_190916_E() + results[0].func_190916_E() > itemstackhandler.getStackInSlot(1).func_77976_d()) return false;
-        }
-        
-        // The second result is optional; when it is null or empty, slot 2 is not checked.
-        if(results[1] != null && !results[1].func_190926_b() && !itemstackhandler.getStackInSlot(2).func_190926_b())
-        {
-        	if(!itemstackhandler.getStackInSlot(2).func_77969_a(results[1])) return false;
-        	if(itemstackhandler.getStackInSlot(2).func_190916_E() + results[1].func_190916_E() > itemstackhandler.getStackInSlot(2).func_77976_d()) return false;
-        }
-        return true;
+        ItemStack[] results = this.getCurrentResults();
+        return results != null && this.outputsFit(results);
+    }
+
+    /**
+     * The recipe results for the item in slot 0, or null when the slot is empty or has no recipe.
+     */
+    private ItemStack[] getCurrentResults()
+    {
+    	if(itemstackhandler.getStackInSlot(0).func_190926_b()) return null;
+        return RecipezBreaker.getPressingResult(itemstackhandler.getStackInSlot(0));
+    }
+
+    /**
+     * The second result is optional; it counts only when the recipe has one that is neither null
+     * nor empty, and null is returned otherwise.
+     */
+    private static ItemStack getSecondaryResult(ItemStack[] results)
+    {
+        if(results.length < 2 || results[1] == null || results[1].func_190926_b()) return null;
+        return results[1];
+    }
+
+    /**
+     * The main result has to fit slot 1, and a secondary result, when there is one, slot 2.
+     */
+    private boolean outputsFit(ItemStack[] results)
+    {
+        if(!this.fitsInSlot(1, results[0])) return false;
+        ItemStack secondary = getSecondaryResult(results);
+        return secondary == null || this.fitsInSlot(2, secondary);
+    }
+
+    /**
+     * An empty slot always fits; an occupied one needs a matching item whose count plus the
+     * result's count stays within its maximum.
+     */
+    private boolean fitsInSlot(int slot, ItemStack result)
+    {
+        ItemStack current = itemstackhandler.getStackInSlot(slot);
+        if(current.func_190926_b()) return true;
+        if(!current.func_77969_a(result)) return false;
+        return current.func_190916_E() + result.func_190916_E() <= current.func_77976_d();
+    }
+
+    /**
+     * Keeps a one-item copy of the current input so a later swap can be noticed.
+     */
+    private void rememberInput()
+    {
+        ItemStack input = itemstackhandler.getStackInSlot(0);
+        if(input.func_190926_b())
+        {
+            this.processingInput = null;
+            return;
+        }
+        this.processingInput = input.func_77946_l();
+        this.processingInput.func_190920_e(1);
+    }
+
+    /**
+     * True when no input has been remembered yet, or when slot 0 still holds the same kind of
+     * item the cycle started on.
+     */
+    private boolean isSameInput()
+    {
+        if(this.processingInput == null) return true;
+        ItemStack input = itemstackhandler.getStackInSlot(0);
+        return !input.func_190926_b() && input.func_77969_a(this.processingInput);
+    }
+
+    private void resetProgress()
+    {
+        this.cookTime = 0;
+        this.processingInput = null;
     }
     
     private void pressComb()
     {
 		// Checks again so that no output is written into a slot that no longer fits.
-		if(!this.canRun()) return;
-    	
-		ItemStack[] results = RecipezBreaker.getPressingResult(itemstackhandler.getStackInSlot(0));
-		if(results == null) return;
-
-    	// A copy goes into the slot, so the recipe's own stack is never placed in the inventory.
-    	if(itemstackhandler.getStackInSlot(1).func_190926_b()) itemstackhandler.setStackInSlot(1, results[0].func_77946_l());
-    	else
-    	{
-    		if(itemstackhandler.getStackInSlot(1).func_190916_E() + results[0].func_190916_E() <= results[0].func_77976_d())
-    		itemstackhandler.getStackInSlot(1).func_190920_e(itemstackhandler.getStackInSlot(1).func_190916_E() + results[0].func_190916_E());
-    	}
-    	if(!results[1].func_190926_b())
-    	{
-	    	if(itemstackhandler.getStackInSlot(2).func_190926_b()) itemstackhandler.setStackInSlot(2, results[1].func_77946_l());
-	    	else if(itemstackhandler.getStackInSlot(2).func_77969_a(results[1])) itemstackhandler.getStackInSlot(2).func_190920_e(itemstackhandler.getStackInSlot(2).func_190916_E() + results[1].func_190916_E());
-    	}
-    	// Uses up one input item per cycle.
+		ItemStack[] results = this.getCurrentResults();
+		if(results == null || !this.outputsFit(results)) return;
+
+    	this.addToSlot(1, results[0]);
+    	// A recipe without a secondary result fills slot 1 only.
+    	ItemStack secondary = getSecondaryResult(results);
+    	if(secondary != null) this.addToSlot(2, secondary);
+    	// Uses up one input item per cycle; a stack whose count reaches 0 counts as empty.
     	itemstackhandler.getStackInSlot(0).func_190920_e(itemstackhandler.getStackInSlot(0).func_190916_E() - 1);
-        if(itemstackhandler.getStackInSlot(0).func_190916_E() <= 0) itemstackhandler.getStackInSlot(0).func_190926_b();
 	}
+
+    /**
+     * A copy goes into an empty slot, so the recipe's own stack is never placed in the inventory;
+     * an occupied slot, already checked by fitsInSlot, grows by the result's count.
+     */
+    private void addToSlot(int slot, ItemStack result)
+    {
+    	ItemStack current = itemstackhandler.getStackInSlot(slot);
+    	if(current.func_190926_b()) itemstackhandler.setStackInSlot(slot, result.func_77946_l());
+    	else current.func_190920_e(current.func_190916_E() + result.func_190916_E());
+    }
 
 	public EnumFacing getFacing()
     {
